Catalog logging should follow the logged-in session. Today the process-wide catalog logger is switched to the session's analytics only as a side effect of building the Cogs. After one user logs out and another logs in, catalog log output keeps going to the previous session's analytics until something first asks for the new Cogs. A Cogs first requested late from an old session can even pull logging back to that session. Logging should move over once, when the logged-in scope is entered, and must still be in place before a Cogs is built.

The catalog logger is process-wide: `CatalogLogger.Logger.installLogger` is a static call, and the comment above it already says the logger is not tied to the returned Cogs. What decides when that call happens, though, is the body of `realCogs`. The module therefore sets global state at whatever moment something in the session first needs a Cogs. Nothing about entering the logged-in scope touches the logger.

That is harmless as long as a Cogs is requested immediately after every login, but these lines do not promise that. Dagger runs a provider only on demand. If a screen, or another member of the Scoped set, does catalog-related work that logs before the first Cogs injection, the message reaches whichever logger was installed last.

A concrete sequence shows it. Session A logs in with analytics `a` and its Cogs is built, so the static logger is a `RealCatalogLogger` around `a`. A logs out and session B logs in with analytics `b`. Until B's Cogs is requested, the present code leaves the logger around `a`, and a catalog message logged in that window is attributed to A. If B never asks for a Cogs, that window lasts the whole session.

The reverse order is wrong as well. Suppose A never requested its Cogs while it was active, and some leftover holder of A's graph requests it once B is already running. The present line installs a logger around `a` unconditionally, so B's catalog messages start going to A. How likely such a late request is depends on code elsewhere, but the provider has no protection against it.

The module already has the right hook. `bindCogsPurgerAsScoped` contributes to the Scoped set qualified with `@ForScope(LoggedInScope.class)`, and members of that set get a callback when the scope is entered. Putting the logger on the same footing makes session entry the trigger, with no new mechanism. I add a small Scoped class, `CatalogLoggerInstaller`, whose `onEnterScope` installs the logger, and bind it into the set in the same form as the purger.

Simply moving the call from `realCogs` into that callback would open a different gap. The members of a Scoped set are constructed before any of them is entered, and one of them may well take a Cogs in its constructor; the purger is a probable candidate. In that case `build()` would run before the logger was installed, which today's order rules out. So `realCogs` has to keep its guarantee and still make sure the logger is in place before it reaches the builder.

Both paths therefore go through one `install()` method on the installer, and it acts only the first time. If the Cogs is built during construction of the set, `realCogs` performs the installation and the later `onEnterScope` finds `installed` already true. If the scope is entered first, `onEnterScope` does the work and `realCogs` finds nothing left to do. Either way there is exactly one `RealCatalogLogger` per session.

Run through the sequences again with the new lines. Entering B calls `install()` on B's installer, whose flag is false, so the static logger becomes one around `b` before anybody asks for B's Cogs. In the late-request case, A's installer was already used when A was entered, so its flag is true; building A's Cogs while B is active leaves the logger around `b`. Both wrong outcomes disappear.

The flag works only if the set and `realCogs` hold the same installer object. For that reason it comes from a provider annotated `@SingleIn(LoggedInScope.class)`, not an unscoped one. With two separate instances, each would believe it had not installed anything yet, and a late Cogs from an old session could seize the logger again. I write that reason next to the provider, because the scope annotation would otherwise look optional.

I consider leaving the existing call in `realCogs` and adding a second, independent one on scope entry. It is shorter, and it fixes the first sequence, but not the late request: the unconditional call would still be there. Comparing against the currently installed logger before replacing it is another idea, but that needs a way to read the current logger, and nothing in these lines offers one.

On exit I deliberately do nothing. The only operation on the static logger used here is installing one, so there is no known way to clear it. Leaving it in place also matches present behaviour: work still finishing after logout can log, and the next login replaces the logger. The task asks for the switch at login, and that does not require an uninstall. I note this in `onExitScope` so the empty body does not read as an oversight.

The visible consequences are small. The logged-in Scoped set gains a member, and `realCogs` gains a parameter that Dagger fills in. `IposLoggedInModule` refers to `CogsModule.class` only, so it needs no adjustment. Any code calling `realCogs` by hand, perhaps a test, would have to pass an installer, which still has to be checked. The class and its provider are public so that a component generated in another package can refer to them. The `analytics` parameter stays, since `RealCatalogAnalytics` still takes it.

Two limits remain. The order in which set members are entered is not something this module controls, so another member that logs from its own `onEnterScope` without holding a Cogs might still run before the installer; the window shrinks to scope entry but is not strictly zero. The flag is also a plain boolean, on the assumption that scope entry and Cogs creation both happen on the main thread. If that ever changed, `install()` would need synchronisation.

A test should pin down the order of events, not the wiring. Entering the scope through a fresh installer, with no Cogs requested, should send a logged catalog message to that session's analytics. Calling `install()` and then `onEnterScope` should install only once. The most valuable case uses two installers: enter the first, enter the second, call `install()` on the first again, and check that messages still reach the second's analytics. Under an unconditional install that last check fails, which makes it a good guard for the flag.

@@ -1,9 +1,12 @@
 /*
- * Dagger bindings for the logged-in catalog. The module adds CogsPurger to the Scoped set for
- * LoggedInScope. It also builds the single Cogs from account settings and feature flags. realCogs
- * turns those settings into a supported-feature set, a Connect V2 object-type list and catalog
- * feature flags. It creates both sync endpoints and the analytics adapters, registers three
- * synthetic table readers, and hands everything to CogsBuilder.
+ * Dagger bindings for the logged-in catalog. The module adds CogsPurger and CatalogLoggerInstaller
+ * to the Scoped set for LoggedInScope. The installer points the process-wide catalog logger at the
+ * session's analytics when the scope is entered, even if no Cogs has been asked for yet.
+ *
+ * The module also builds the single Cogs from account settings and feature flags. realCogs turns
+ * those settings into a supported-feature set, a Connect V2 object-type list and catalog feature
+ * flags. It creates both sync endpoints and the analytics adapter, makes sure the session's logger
+ * is installed, registers three synthetic table readers, and hands everything to CogsBuilder.
  */
 package com.squareup.cogs;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 
+import mortar.MortarScope;
 import mortar.Scoped;
 
 /**
@@ -58,6 +62,24 @@
   @IntoSet
   @ForScope(LoggedInScope.class)
   public abstract Scoped bindCogsPurgerAsScoped(CogsPurger cogsPurger);
+
+  // Contributes the logger installer to the same set, so that entering the scope is enough to move
+  // catalog logging over to the new session.
+  @Binds
+  @IntoSet
+  @ForScope(LoggedInScope.class)
+  public abstract Scoped bindCatalogLoggerInstallerAsScoped(
+      CatalogLoggerInstaller catalogLoggerInstaller);
+
+  /**
+   * One installer per logged-in session. The Scoped set and realCogs must share the instance,
+   * because it remembers whether this session's logger has already been installed.
+   */
+  @Provides
+  @SingleIn(LoggedInScope.class)
+  public static CatalogLoggerInstaller catalogLoggerInstaller(Analytics analytics) {
+    return new CatalogLoggerInstaller(analytics);
+  }
 
   /**
    * One RealCogs per logged-in session, so every screen reads and writes the one catalog and sees
@@ -72,7 +94,7 @@
       @FileThread Executor fileThreadExecutor, Analytics analytics, Clock clock,
       Application applicationContext, BadEventSink eventSink, Features features,
       RootContainerConfiguration rootContainerConfiguration, @Main ThreadEnforcer mainThreadEnforcer,
-      CogsMigrationFlags cogsMigrationFlags) {
+      CogsMigrationFlags cogsMigrationFlags, CatalogLoggerInstaller catalogLoggerInstaller) {
     // Settings and feature flags are read once, when the Cogs is created. A change later in the
     // same logged-in scope is not reflected until a new scope builds a new instance.
     String token = accountStatusSettings.getMerchantLocationSettings().getToken();
@@ -115,8 +137,9 @@
 
     final RealCatalogAnalytics catalogAnalytics =
         new RealCatalogAnalytics(analytics, catalogFeatureFlags);
-    // Installed through a static call, so this logger is not tied to the returned Cogs instance.
-    CatalogLogger.Logger.installLogger(new RealCatalogLogger(analytics));
+    // Normally done on scope entry already. A Cogs injected while the Scoped set is still being
+    // constructed gets here first, and the logger must be in place before build() runs.
+    catalogLoggerInstaller.install();
 
     // The item-variation reader is given these table instances; the library reader reads the
     // library table's shared instance.
@@ -152,4 +175,43 @@
         .registerSyntheticTableReader(pricingRuleTableReader)
         .build();
   }
+
+  /**
+   * Points the process-wide catalog logger at the analytics of one logged-in session.
+   *
+   * The logger is installed through a static call, so it outlives any single Cogs. Tying the call
+   * to the scope keeps a new session from logging to the previous session's analytics until its
+   * Cogs is first injected. Used on the main thread only, like realCogs.
+   */
+  public static final class CatalogLoggerInstaller implements Scoped {
+    private final Analytics analytics;
+    private boolean installed;
+
+    CatalogLoggerInstaller(Analytics analytics) {
+      this.analytics = analytics;
+    }
+
+    @Override
+    public void onEnterScope(MortarScope scope) {
+      install();
+    }
+
+    @Override
+    public void onExitScope() {
+      // The logger stays in place, so catalog work that finishes after logout can still log. The
+      // next logged-in session replaces it on entry.
+    }
+
+    /**
+     * Installs this session's logger the first time it is called and does nothing afterwards. A
+     * Cogs that is injected late therefore cannot take the logger back from a newer session.
+     */
+    void install() {
+      if (installed) {
+        return;
+      }
+      CatalogLogger.Logger.installLogger(new RealCatalogLogger(analytics));
+      installed = true;
+    }
+  }
 }
